Colors given to the status badge do not last. If a layout sets the disc, ring or text color, or code sets one through the setters, the next size change puts the status type's palette back over it. The XML colors are therefore gone by the first layout whenever the view has a type. An explicitly chosen color should survive layout and resizing, and the palette should only fill in colors the layout leaves out. Choosing or binding a status must still switch all three colors. The color getters may report the palette before the first layout.

The badge keeps three colors in fields, bkgColor, innerStrokeColor and textColor, and there are four sources for them: the general defaults, the status type's palette, the XML attributes and the setters. The trouble is when the palette is applied. initDimensAndDrawables starts by checking statusType, and if it is not null it calls updateStatusType(statusType), which writes all three fields again from resources. So a layout event, which says nothing about colors, acts as if someone had just picked the status anew.

This is no rare combination. statusType starts as LetyStart in init, so a view built without attributes always has a type. With attributes, the type is whatever fromString returns. The comment on the field says outright that only a null type keeps the values from XML or the setters, and the comment above setTextColor warns that the palette overwrites them at the next size change. Both describe the weakness accurately, but a setter whose effect ends at the next resize is hardly what its caller expects.

Take a layout that sets textColor to 0xFFFF0000 and a status type that resolves to LetySilver. Under the present lines init stores the silver type and then reads red into textColor. The first size change, from 0 to 200 px, goes through updateStatusType, and the silver palette replaces the red before the paints have ever been loaded with it. The attribute is read and never seen on screen. With the new order, init lays down the silver palette first, a.getColor then returns red for textColor, and the size change merely copies red into the text paint. Any color attribute the layout leaves out falls back to silver.

The setter case is similar. Suppose a 200 px badge of type LetyStart gets setTextColor(0xFF00FF00). It turns green at once, because the setter writes the paint and invalidates. If the parent later shrinks it to 100 px, the present code restores letyStatusStartTextColor and the green vanishes. Afterwards the resize finds 0xFF00FF00 still in the field and loads that, so the label stays green at the new size.

The rule I want is that the last deliberate choice wins and a size change is not a choice. That means the palette is applied in exactly two situations: during construction, beneath the XML colors, and when updateStatusType is called. initDimensAndDrawables then only needs updatePaints, which is already what it does for a null type, so both kinds of view end up on the same path.

I considered remembering which colors were set explicitly, with a flag or a nullable value per color, and skipping those whenever a palette is applied. That would also protect them from updateStatusType, though, and it would change what callers get today. List rows elsewhere in the program call bindStatusModel on their badge, and AboutLetyStatusView creates one with just a context and binds a model to it. They rely on the bind switching the whole look, and a leftover color from an earlier setter mixed with a new status would be wrong. Ordering alone gives the right answer with no extra state.

Simply dropping the reapplication from the size change would not be enough either. Today that is the only moment at which a view that never has updateStatusType called receives its palette, since init fills the fields only from the general defaults and the XML color attributes. Such a badge would suddenly show those defaults instead of the LetyStart or XML type colors. So the construction path has to take over that work: in the XML branch right after statusType is resolved and before textColor is read, and in an else branch when there are no attributes.

To do that I split the switch out of updateStatusType into a private method that only fills the fields. I prefer not to call updateStatusType itself from init, because it is public and overridable, and running an override from the constructor would reach a subclass before its own fields exist. It would also load paints and check the size for no benefit at that stage. The public method keeps its sequence: store the type, take the palette, load the paints, invalidate if there is a size.

Null needs care in one place. fromString may return null, and the switch throws on a null enum, so the XML branch checks statusType before applying the palette. A null type then keeps the resource defaults, with XML colors on top, as it does now. The branch without attributes needs no check, because the type there is the LetyStart default. updateStatusType(null) still throws NullPointerException from the switch, and a type without a case still falls to default and leaves the colors alone.

Two side effects deserve a mention. Before the first layout, getTextColor and the other color getters now report the palette, where they used to report the general defaults until the size change. That is arguably more truthful, since it is what will be drawn. Also, the size change no longer goes through the invalidate in updateStatusType. The platform redraws a view whose bounds change, and the null-type path already depends on that, so I see no stale frame there. If a subclass overrides updateStatusType to hook into resizing it would notice; I think that is unlikely, but it is worth checking.

Several comments become false and have to follow: the class overview, which leaves the palette out of init, the one on statusType, the one in initDimensAndDrawables and the one over setTextColor. The last should now say how long a color set that way holds, because this is the part a caller needs to know.

Tests should pin down the order of precedence. An XML textColor together with a type keeps its value after layout, while an omitted color takes the palette. A view built from a context alone has LetyStart colors after layout. A color from each of the three setters survives a change from 200 to 100 px, and also a first layout that follows the setter. Finally, updateStatusType after a setter replaces all three colors, which guards the behavior that binding depends on.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular status badge: a filled disc inside a ring, a centered label and an optional
- * outer highlight ring. init sets defaults from resources and overrides them from XML attributes,
- * but the paints receive those values only in updatePaints, reached through initDimensAndDrawables
- * on each size change or through updateStatusType. initDimensAndDrawables derives every drawable
- * from the smaller side of the view, and onMeasure keeps the view square with an even side.
+ * outer highlight ring. init sets defaults from resources, lays the status type's palette over them
+ * and lets XML attributes override both, but the paints receive those values only in updatePaints,
+ * reached through initDimensAndDrawables on each size change or through updateStatusType.
+ * initDimensAndDrawables derives every drawable from the smaller side of the view, and onMeasure
+ * keeps the view square with an even side.
  * bindStatusModel applies a model's type, which swaps the disc, ring and text colors, and its
  * label.
  */
@@ -71,9 +72,9 @@
     private int highlightStrokeWidth;
 
     /**
-     * When non-null, each size change reapplies this type's palette, replacing any bkgColor,
-     * innerStrokeColor and textColor set from XML or through setters; only a null type keeps those
-     * values.
+     * Type whose palette was applied last. The palette is applied in init, beneath the XML colors,
+     * and in updateStatusType; a size change never reapplies it, so bkgColor, innerStrokeColor and
+     * textColor set from XML or through setters are kept. A null type has no palette.
      */
     private LetyStatusType statusType;
 
@@ -125,6 +126,11 @@
                 // statusType takes whatever fromString returns for the attribute, including when
                 // the attribute is absent.
                 statusType = LetyStatusType.fromString(a.getString(R.styleable.LetyStatusView_statusType));
+                // The palette goes in before the color attributes are read, so that each absent one
+                // falls back to it; a null type leaves the resource defaults as the fallback.
+                if (statusType != null) {
+                    applyStatusPalette();
+                }
 
                 textSize = a.getDimensionPixelSize(R.styleable.LetyStatusView_textSize, textSize);
                 textColor = a.getColor(R.styleable.LetyStatusView_textColor, textColor);
@@ -142,6 +148,9 @@
             } finally {
                 a.recycle();
             }
+        } else {
+            // Without attributes the default type supplies all three colors.
+            applyStatusPalette();
         }
     }
 
@@ -220,13 +229,9 @@
     }
 
     void initDimensAndDrawables() {
-        // A null type keeps the stored colors and only loads them into the paints; otherwise the
-        // type's palette is applied first.
-        if (statusType == null) {
-            updatePaints();
-        } else {
-            updateStatusType(statusType);
-        }
+        // The stored colors are only loaded into the paints; reapplying the type's palette here
+        // would discard colors set from XML or through setters.
+        updatePaints();
 
         int width = getWidth();
         int height = getHeight();
@@ -327,84 +332,14 @@
     }
 
     /**
-     * newType must not be null, since a Java switch on a null enum throws NullPointerException. A
-     * value without its own case falls to default and keeps the current colors.
+     * Switches to newType and its palette, replacing colors set earlier from XML or through
+     * setters. newType must not be null, since a Java switch on a null enum throws
+     * NullPointerException.
      */
     public void updateStatusType(LetyStatusType newType) {
         this.statusType = newType;
 
-        switch (newType) {
-            case LetySilver:
-                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusSilverBkgColor);
-                innerStrokeColor = ContextCompat.getColor(getContext(),
-                        R.color.letyStatusSilverStrokeColor);
-                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusSilverTextColor);
-                break;
-            case LetyGold:
-                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusGoldBkgColor);
-                innerStrokeColor = ContextCompat.getColor(getContext(),
-                        R.color.letyStatusGoldStrokeColor);
-                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusGoldTextColor);
-                break;
-            case LetyBronze:
-                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusBronzeBkgColor);
-                innerStrokeColor = ContextCompat.getColor(getContext(),
-                        R.color.letyStatusBronzeStrokeColor);
-                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusBronzeTextColor);
-                break;
-            case LStart:
-                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusLStartBkgColor);
-                innerStrokeColor = ContextCompat.getColor(getContext(),
-                        R.color.letyStatusLStartStrokeColor);
-                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusLStartTextColor);
-                break;
-            case LGreen:
-                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusLGreenBkgColor);
-                innerStrokeColor = ContextCompat.getColor(getContext(),
-                        R.color.letyStatusLGreenStrokeColor);
-                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusLGreenTextColor);
-                break;
-            case LBlue:
-                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusLBlueBkgColor);
-                innerStrokeColor = ContextCompat.getColor(getContext(),
-                        R.color.letyStatusLBlueStrokeColor);
-                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusLBlueTextColor);
-                break;
-            case LBronze:
-                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusLBronzeBkgColor);
-                innerStrokeColor = ContextCompat.getColor(getContext(),
-                        R.color.letyStatusLBronzeStrokeColor);
-                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusLBronzeTextColor);
-                break;
-            case LSilver:
-                // LSilver reads the same color resources as LetySilver.
-                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusSilverBkgColor);
-                innerStrokeColor = ContextCompat.getColor(getContext(),
-                        R.color.letyStatusSilverStrokeColor);
-                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusSilverTextColor);
-                break;
-            case LGold:
-                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusLGoldBkgColor);
-                innerStrokeColor = ContextCompat.getColor(getContext(),
-                        R.color.letyStatusLGoldStrokeColor);
-                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusLGoldTextColor);
-                break;
-            case LPlatinum:
-                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusLPlatinumBkgColor);
-                innerStrokeColor = ContextCompat.getColor(getContext(),
-                        R.color.letyStatusLPlatinumStrokeColor);
-                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusLPlatinumTextColor);
-                break;
-            case LetyStart:
-                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusStartBkgColor);
-                innerStrokeColor = ContextCompat.getColor(getContext(),
-                        R.color.letyStatusStartStrokeColor);
-                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusStartTextColor);
-                break;
-
-            default:
-                break;
-        }
+        applyStatusPalette();
 
         // Paints update even before layout, but invalidation waits for a size since no drawables
         // exist until then.
@@ -414,13 +349,93 @@
         }
     }
 
+    /**
+     * Fills the three color fields from the palette of statusType, which must not be null, and
+     * leaves the paints alone. A value without its own case falls to default and keeps the current
+     * colors.
+     */
+    private void applyStatusPalette() {
+        switch (statusType) {
+            case LetySilver:
+                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusSilverBkgColor);
+                innerStrokeColor = ContextCompat.getColor(getContext(),
+                        R.color.letyStatusSilverStrokeColor);
+                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusSilverTextColor);
+                break;
+            case LetyGold:
+                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusGoldBkgColor);
+                innerStrokeColor = ContextCompat.getColor(getContext(),
+                        R.color.letyStatusGoldStrokeColor);
+                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusGoldTextColor);
+                break;
+            case LetyBronze:
+                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusBronzeBkgColor);
+                innerStrokeColor = ContextCompat.getColor(getContext(),
+                        R.color.letyStatusBronzeStrokeColor);
+                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusBronzeTextColor);
+                break;
+            case LStart:
+                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusLStartBkgColor);
+                innerStrokeColor = ContextCompat.getColor(getContext(),
+                        R.color.letyStatusLStartStrokeColor);
+                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusLStartTextColor);
+                break;
+            case LGreen:
+                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusLGreenBkgColor);
+                innerStrokeColor = ContextCompat.getColor(getContext(),
+                        R.color.letyStatusLGreenStrokeColor);
+                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusLGreenTextColor);
+                break;
+            case LBlue:
+                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusLBlueBkgColor);
+                innerStrokeColor = ContextCompat.getColor(getContext(),
+                        R.color.letyStatusLBlueStrokeColor);
+                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusLBlueTextColor);
+                break;
+            case LBronze:
+                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusLBronzeBkgColor);
+                innerStrokeColor = ContextCompat.getColor(getContext(),
+                        R.color.letyStatusLBronzeStrokeColor);
+                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusLBronzeTextColor);
+                break;
+            case LSilver:
+                // LSilver reads the same color resources as LetySilver.
+                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusSilverBkgColor);
+                innerStrokeColor = ContextCompat.getColor(getContext(),
+                        R.color.letyStatusSilverStrokeColor);
+                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusSilverTextColor);
+                break;
+            case LGold:
+                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusLGoldBkgColor);
+                innerStrokeColor = ContextCompat.getColor(getContext(),
+                        R.color.letyStatusLGoldStrokeColor);
+                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusLGoldTextColor);
+                break;
+            case LPlatinum:
+                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusLPlatinumBkgColor);
+                innerStrokeColor = ContextCompat.getColor(getContext(),
+                        R.color.letyStatusLPlatinumStrokeColor);
+                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusLPlatinumTextColor);
+                break;
+            case LetyStart:
+                bkgColor = ContextCompat.getColor(getContext(), R.color.letyStatusStartBkgColor);
+                innerStrokeColor = ContextCompat.getColor(getContext(),
+                        R.color.letyStatusStartStrokeColor);
+                textColor = ContextCompat.getColor(getContext(), R.color.letyStatusStartTextColor);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
     /**
-     * setTextColor, setBkgColor and setInnerStrokeColor write the paint directly and redraw, but
-     * while statusType is non-null the palette overwrites these colors at the next size change.
+     * setTextColor, setBkgColor and setInnerStrokeColor write the paint directly and redraw. The
+     * color holds across size changes until updateStatusType or bindStatusModel applies a palette.
      */
     public void setTextColor(int exampleColor) {
         this.textColor = exampleColor;
